The network voice always speaks at the speed the server produced, and there is no way to make it faster or slower. Users who find it slow or hard to follow need a speaking-rate setting that applies to each new phrase and stays within a sensible range.

In `reproducir` the player is built with a custom `DefaultLoadControl`, given speech audio attributes and started. Nothing sets its playback speed, so every phrase plays at normal speed. The server produces the audio, so changing the rate on the server side would mean changing the request body. That is a protocol the server relies on, so the rate has to be applied locally. `ExoPlayer` already provides `setPlaybackSpeed`, which time-stretches the audio without changing pitch. That suits speech.

I want the value to come from the same `SharedPreferences` that `descarga` already reads through `Store.p(contexto)`, under its own key, `velocidad_voz`. A new key cannot disturb anything already saved. I read it in a small helper when each player is built, so a change takes effect on the next phrase and no setter or restart is needed. The helper clamps the value to between 0.5 and 2, so a bad value cannot make speech unintelligible. It returns 1 for NaN, and also if `getFloat` throws because the key was stored with another type. When the result is exactly 1, I skip the call, so the default path behaves as it does today.

Here are some examples. With no preference, the helper gives 1, no speed is set, and playback is unchanged. With 1.5 stored, the player runs at 1.5. With 3 stored, it runs at 2. With 0.2 stored, it runs at 0.5. With the key saved as a string, the `ClassCastException` is caught and the result is 1.

The stall watchdog only checks that the position advances. A slower speed still advances, so it should not cause false alarms. A faster speed makes the watchdog see progress sooner. The fallback `Respaldo` speaks by its own means, probably with its own rate settings, so this preference does not reach it. That is acceptable, because the fallback is an emergency path. A test should check that the built player's playback parameters report the clamped speed for values inside, below and above the range, and 1 for a missing or mistyped preference.

@@ -350,6 +350,9 @@
                     .setUsage(androidx.media3.common.C.USAGE_VOICE_COMMUNICATION)
                     .setContentType(androidx.media3.common.C.AUDIO_CONTENT_TYPE_SPEECH)
                     .build(), false);
+            // Speaking rate chosen by the user; at 1 the player keeps its default speed.
+            float velocidad = velocidad();
+            if (velocidad != 1f) reproductor.setPlaybackSpeed(velocidad);
             // The first position advance marks sono and sets nubeGen, so later errors in this
             // generation never trigger the fallback. It runs empieza once.
             reproductor.addAnalyticsListener(new AnalyticsListener() {
@@ -403,6 +406,16 @@
         } catch (Exception error) { turno.error = true; latch.countDown(); }
     }
     /**
+     * Playback speed from the "velocidad_voz" preference, read for every phrase and kept between
+     * 0.5 and 2. A missing, NaN or mistyped value gives 1.
+     */
+    private float velocidad() {
+        try {
+            float v = Store.p(contexto).getFloat("velocidad_voz", 1f);
+            return Float.isNaN(v) ? 1f : Math.max(0.5f, Math.min(2f, v));
+        } catch (Exception ignorar) { return 1f; }
+    }
+    /**
      * Only called on the main thread; liberado makes repeat calls harmless.
      */
     private void liberar(Item item) {
